The cache only grows. Every cached entity stays in memory and in storage until someone calls remove() or clean(). A long-running system therefore piles up items without end, and each lookup has to scan all of them.

Operators should be able to set, through the component's configuration, the largest number of entities the cache keeps. A change to that setting should take effect at once. When the limit is passed, the oldest entities are dropped from storage and from memory. An entity that is cached again counts as the newest and so comes last in lookups. The id-list item never counts toward the limit and is never dropped. Without a setting, the cache stays unlimited as today.

Today the component keeps every cached item in the insertion-ordered `items` map, keyed by stored node name. It mirrors each change to the persistence service under `CACHE_CONFIGURABLE`. `add()` writes the item, reads back the stored form and puts it into the map. Items leave only through `remove(filter)`, which deletes matching items one at a time, or through `clean()`, which drops the whole configurable. Nothing ever limits the size. Memory use and the number of stored nodes therefore follow the number of distinct entities ever cached. `get()`, `isAlreadyCached()` and `remove()` all walk the full map, so they also slow down as it grows.

The map is already a `LinkedHashMap`, so it already holds the age order a limit needs: the first entry is the oldest. A bound can evict from the front of the iterator. It needs no timestamps in the stored items, which means the stored format stays exactly as it is. That is why I prefer a count limit over an expiry time. An expiry would need a new key written into every stored node, and old nodes would lack it after a restart.

The limit comes from component configuration. I declare a property named `maxCachedItems` with the Felix `@Property` annotation on a constant, with a default of 0. The annotated `activate` then takes the component properties as a `Map<String, Object>`. A new `@Modified` method re-reads the value, so a configuration change applies without restarting the component. A value of 0, a negative value or a missing value all mean no limit, so a deployment without configuration behaves as it does now. Configuration Admin may hand the value over as an Integer or a Long, or as a String when it is typed in by hand. So the parser accepts any `Number` and also a trimmed numeric String. A String it cannot parse is logged as a warning and treated as no limit; it does not fail activation.

The no-argument `activate()` may be called directly by code in the same package, such as tests. I keep it as an unannotated overload that passes null properties, which gives the unlimited cache. The runtime prefers the `Map` signature when it looks up the activate method, so the configured path is the one the framework takes.

The id-list item needs care. `isAlreadyCached` already skips the item whose `ID` equals `EntityIdList.NODE_NAME`, which shows it is bookkeeping rather than a cached entity. Evicting it would probably break whatever keeps that list. Counting it would also make a limit of N mean N minus one entities. So the limit counts only entity items, and eviction passes over the id-list item. I pull that test into a small `isIdListItem` helper and use it both in `isAlreadyCached` and in the new eviction code, so the rule lives in one place.

Eviction follows the order `remove()` already uses: storage first, then memory. If `deleteEntity` throws, the item stays in both places and the error is logged, the same way `remove()` handles it. The loop then goes on to the next oldest item rather than giving up, so one stuck node does not block the limit. If deletes keep failing, the cache may stay above the limit. I log that as a warning and do not throw. `add()` has already stored the new item at that point, and failing the call would misreport a successful cache.

The item `add()` has just written must not be the one evicted, even if every older delete fails. The eviction helper therefore takes a key to keep. `add()` passes its own node name, while `activate` and `modified` pass null. Because the new item sits at the end of the map and eviction starts at the front, this matters only in the failure case. It still makes the guarantee explicit.

Re-caching changes position. With a plain `put`, an existing key keeps its original place in a `LinkedHashMap`. An entity refreshed every minute would then still count as the oldest and be the first evicted, which is the wrong way round. So `add()` removes the key before putting it back, and a re-cached item moves to the end. Callers will notice one thing: `get()` returns items in map order, so a re-cached item now comes last instead of keeping its first position. The task asks for this outright, and it only changes order, never content.

On activation the map is loaded from `getAllEntities` in whatever order the persistence service returns it, and then the limit is applied. That covers two cases. A limit may have been lowered while the component was down. A store may also have been filled by an earlier unlimited run. In both, the surplus is deleted at startup. The age order after a restart is only as good as the order storage returns, which probably follows storage's own ordering rather than the original insertion time. I accept that, because the cache had no age information across restarts before either.

Everything runs inside the existing `synchronized` methods, so the eviction helper needs no locking of its own. It is private and is called only from `activate`, `modified` and `add`, all of which hold the instance lock. Counting entity items is one pass over the map before eviction. That costs the same as the scans the class already does, and it lets the loop stop as soon as the excess reaches zero.

Here is a first example. The limit is 2, and the map holds the id-list item, Scene_1 and Scene_2. Caching a Scene with node name 3 today leaves four items, three of them entities. With the limit, the count is 3 and the excess is 1. The iterator skips the id-list item and deletes Scene_1 from storage and from memory. What remains is the id-list item, Scene_2 and Scene_3. Calling `get` with the filter {CACHING_ITEM_TYPE: Scene} then returns Scene_2 and then Scene_3.

Here is a second example. With the same limit and a map holding Scene_1 and Scene_2, caching Scene 1 again today overwrites Scene_1 in place, so `get` returns Scene_1 first. With the new code, Scene_1 moves to the end and nothing is evicted, since the count stays at 2, so `get` returns Scene_2 and then Scene_1. The next new Scene would evict Scene_2 rather than the freshly cached Scene_1.

Tests should pin down several things with a mocked persistence service. With no configuration, nothing is ever evicted. A limit of 2 evicts the oldest entity and calls `deleteEntity` for its node name. The id-list item survives any limit, even 1. A failing delete keeps that item and moves on to the next oldest. The newly added item is never evicted. A re-added item moves to the end. `modified` with a lower limit trims at once. Values given as "3", as a Long 3 and as garbage text parse to 3, 3 and unlimited. Activation over a store larger than the limit trims it.

@@ -3,7 +3,10 @@
  * mirrors each change to the persistence service under one configurable. activate() reloads the
  * map from storage, and add() writes an item and then keeps the form read back. remove() and
  * clean() delete from storage before dropping items from memory, so a failed delete leaves memory
- * and storage alike. Each public method is synchronized on the instance, which guards the map.
+ * and storage alike. An optional configured limit bounds the number of cached entities: past it,
+ * the oldest are deleted from storage and then from memory, and an entity cached again counts as
+ * the newest. The id-list item is neither counted nor evicted. Each public method is synchronized
+ * on the instance, which guards the map and the limit.
  */
 package com.welvera.osgi.fw.services.caching.impl;
 
@@ -23,6 +26,8 @@
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
@@ -41,6 +46,13 @@
 	static final String CACHE_CONFIGURABLE = "CachedEntities";
 
 	/**
+	 * The configuration property giving the largest number of entities the cache keeps; 0, a
+	 * negative value or no value means no limit.
+	 */
+	@Property(intValue = 0)
+	static final String MAX_CACHED_ITEMS = "maxCachedItems";
+
+	/**
 	 * Keys added to every item; they are put after the entity's own properties, so they win over
 	 * entity properties of the same names.
 	 */
@@ -56,15 +68,37 @@
 	/** The cached items, by stored node name. */
 	private final Map<String, Map<String, Object>> items = new LinkedHashMap<String, Map<String, Object>>();
 
+	/** The largest number of cached entities; 0 or less means no limit. */
+	private int maxCachedItems;
+
 	/**
 	 * Replaces the map with what storage holds, keyed as the persistence service returns its
-	 * entities, which add() also uses as node names.
+	 * entities, which add() also uses as node names, and then evicts the oldest entities past the
+	 * configured limit.
 	 */
 	@Activate
-	protected synchronized void activate() {
+	protected synchronized void activate(Map<String, Object> properties) {
 		items.clear();
 		items.putAll(persistenceService.getAllEntities(CACHE_CONFIGURABLE));
 		logger.debug("{} cached items loaded", items.size());
+		maxCachedItems = readMaxCachedItems(properties);
+		evictOldest(null);
+	}
+
+	/**
+	 * Activates without configuration, so the cache has no limit.
+	 */
+	protected synchronized void activate() {
+		activate(null);
+	}
+
+	/**
+	 * Applies a changed limit at once, evicting the oldest entities past it.
+	 */
+	@Modified
+	protected synchronized void modified(Map<String, Object> properties) {
+		maxCachedItems = readMaxCachedItems(properties);
+		evictOldest(null);
 	}
 
 	@Override
@@ -86,7 +120,10 @@
 		// the item is kept in its stored form, the one it has after a restart
 		Map<String, Object> stored = persistenceService.getEntity(CACHE_CONFIGURABLE, cachedItem.getNodeName()).get(
 				cachedItem.getNodeName());
+		// an item cached again counts as the newest, so it moves to the end of the map
+		items.remove(cachedItem.getNodeName());
 		items.put(cachedItem.getNodeName(), stored == null ? item : stored);
+		evictOldest(cachedItem.getNodeName());
 	}
 
 	@Override
@@ -97,7 +134,7 @@
 		for (Map<String, Object> item : items.values()) {
 			// The id-list item has the id list's node name as its id, so it is skipped and only
 			// entity items count.
-			if (id.equals(item.get(ID)) && !EntityIdList.NODE_NAME.equals(item.get(ID))) {
+			if (id.equals(item.get(ID)) && !isIdListItem(item)) {
 				return true;
 			}
 		}
@@ -163,6 +200,67 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the oldest entity items, from storage first and then from memory, until no more than
+	 * maxCachedItems entity items are left. The id-list item is neither counted nor evicted, and
+	 * neither is the item under keep, which add() has just written. An item whose deletion fails
+	 * stays, the error is logged and the next oldest is tried, so the cache can stay above the
+	 * limit.
+	 */
+	private void evictOldest(String keep) {
+		if (maxCachedItems <= 0) {
+			return;
+		}
+		int excess = countEntityItems() - maxCachedItems;
+		Iterator<Map.Entry<String, Map<String, Object>>> iterator = items.entrySet().iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			Map.Entry<String, Map<String, Object>> entry = iterator.next();
+			if (isIdListItem(entry.getValue()) || (keep != null && keep.equals(entry.getKey()))) {
+				continue;
+			}
+			try {
+				persistenceService.deleteEntity(CACHE_CONFIGURABLE, entry.getKey());
+				iterator.remove();
+				excess--;
+			} catch (PersistenceException e) {
+				logger.error("cannot evict cached item {}", entry.getKey(), e);
+			}
+		}
+		if (excess > 0) {
+			logger.warn("{} cached items above the limit of {} could not be evicted", excess, maxCachedItems);
+		}
+	}
+
+	private int countEntityItems() {
+		int count = 0;
+		for (Map<String, Object> item : items.values()) {
+			if (!isIdListItem(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isIdListItem(Map<String, Object> item) {
+		return EntityIdList.NODE_NAME.equals(item.get(ID));
+	}
+
+	private int readMaxCachedItems(Map<String, Object> properties) {
+		// Configuration may give the limit as any number or as text; unreadable text means no limit.
+		Object value = properties == null ? null : properties.get(MAX_CACHED_ITEMS);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				logger.warn("ignoring {} {}, the cache has no limit", MAX_CACHED_ITEMS, value);
+			}
+		}
+		return 0;
+	}
+
 	protected void bindPersistenceService(PersistenceService persistenceService) {
 		this.persistenceService = persistenceService;
 	}
